The Twitter login tests only check the first attempt. Nothing covers a Twitter login whose own server request fails, or a Twitter tap after an earlier cancel. Both are ordinary paths: a user retries after a connection error, or signs in after backing out once. A leftover loading overlay or a stale pending request would strand that user on the login screen, and no test would notice. The no-app case also checks only the toast and the missing activity. It does not check that the login screen stays and no Twitter session is marked. Please cover these retry paths and tighten the no-app case.

The test class drives the login screen through four paths. In every path that reaches the Twitter flow, it taps `btn_login_tt`, hands the pending `TwitterActivity` result back with `SignIn.answerTwitter(launcher)`, and then waits on the screen or the overlay. The only retry it exercises is cross-provider. `afterAFailedGoogleLoginTwitterStillSignsIn` breaks a Google login and then signs in with Twitter. No test makes the Twitter path itself fail and then taps Twitter again.

That gap matters because a second Twitter tap is where state from the first attempt could leak. The first attempt may leave `groupLoading` on the stage, keep a result request pending on the launcher, or leave the dialog in the way. All of that is specific to this flow, so a Twitter-on-Twitter retry checks something the Google-then-Twitter case does not.

The first new case mirrors the Google one as closely as it can. It installs Twitter, sets an account with `SignIn.twitterAccount`, and taps the Twitter button. It stops the server after the tap and before `answerTwitter`, so the login request fails, and it waits for `Constans.messageErrorConneciton` to show. `serverUp()` stays in a `finally` block for the same reason the existing comment gives: the retry and later tests need a server. The test then taps `btn_try` on `game.dialogGroup`, taps `btn_login_tt` on the current screen, and answers again. It expects `MainScreen`, the `tt` preference set, and the account's screen name on screen. I considered also asserting that `token` stays empty after the failed request. I don't know whether a failed request clears an old token or only leaves it untouched, and the existing tests never assert on it in a failure state, so I leave that out.

The second new case covers cancel-then-retry. It starts like `cancelTakesTheLoadingOverlayAway`, minus that test's overlay check after the tap: Twitter is installed but no account properties are set, so the first `answerTwitter` hands back a result with no account, and the test waits until `game.groupLoading.getStage()` is null. Only then does it call `SignIn.twitterAccount`, before the second tap, so the second `TwitterActivity` run finds an account. I set the properties before the tap rather than between the tap and the answer. I expect the activity to read them when it runs, but setting them earlier is the safer order whichever way `SignIn` works. The test expects `MainScreen`, `tt` true, and the new name shown. The `@After` method already calls `SignIn.clear()`, so neither new case can leak its account into the next test.

For the existing cancel test, one more assertion fits what it claims. A cancelled sign-in should not mark the session as Twitter, so `game.pref.getBoolean("tt", false)` should stay false next to the `LoginScreen` check. This only adds a check and loosens nothing.

The no-app case gets the same treatment. It already asserts the toast text "Please install twitter app for login!" and that `getNextStartedActivityForResult()` returns null. Since nothing starts, nothing can move the game off the login screen or set `tt`. I assert both directly. Together they pin down that the launcher's early return has no side effect beyond the toast.

Concretely, take the failed-Twitter case with account "tt-3" / "retry_tw". Today no test runs this path at all. With the new case, the first answer with the server stopped must produce the connection dialog. After Try and a second tap with the server back, the game must reach `MainScreen` with `tt` true and "retry_tw" shown. In the cancel-then-retry case, the first answer with no properties must leave `LoginScreen` with the overlay off stage. After "tt-4" / "second_tw" is set and the button is tapped again, the game reaches `MainScreen` showing "second_tw".

The screen names are neutral placeholder handles rather than people's names, and the ids continue the existing "tt-1", "tt-2" numbering so each case stays distinct. No new imports are needed: `LoginScreen`, `MainScreen`, `assertFalse` and the helpers from `AppTest` are all already in use here.

The header comment lists the covered paths, so it has to name the two retry cases as well, or it would be incomplete. The note about `@After` clearing account properties stays true and unchanged.

@@ -1,8 +1,9 @@
 /*
  * Signs in with Twitter from the login screen by running the TwitterActivity the launcher starts
  * and handing its result back. It covers a working account, sign-in after a failed Google login, a
- * device without the Twitter app, and a run with no account set. The @After method clears the
- * account properties, because they would otherwise carry into the next test.
+ * retry after a failed Twitter login, a device without the Twitter app, a run with no account set,
+ * and a second tap after such a cancel. The @After method clears the account properties, because
+ * they would otherwise carry into the next test.
  */
 package com.zenvirix.abcchallenge;
 
@@ -66,11 +67,38 @@
     }
 
     @Test
+    public void afterAFailedTwitterLoginTwitterRetrySignsIn() {
+        SignIn.installTwitter();
+        SignIn.twitterAccount("tt-3", "retry_tw");
+        tapOnLogin("btn_login_tt");
+        // The server goes down after the Twitter tap and before its answer, so the login request
+        // fails with the connection dialog.
+        server.stop();
+        try {
+            SignIn.answerTwitter(launcher);
+            until("dialog", () -> shows(Constans.messageErrorConneciton));
+        } finally {
+            // serverUp runs in finally so the retry below, and later tests, have a server.
+            serverUp();
+        }
+        // Try closes the dialog, and the same Twitter button must work a second time.
+        tap(game.dialogGroup, "btn_try");
+        tap(game.getScreen(), "btn_login_tt");
+        SignIn.answerTwitter(launcher);
+        until("main screen", () -> game.getScreen() instanceof MainScreen);
+        assertTrue(game.pref.getBoolean("tt", false));
+        until("name", () -> shows("retry_tw"));
+    }
+
+    @Test
     public void withoutTheAppOnlyToasts() {
         tapOnLogin("btn_login_tt");
         // Without the Twitter package the launcher only toasts and starts nothing.
         assertEquals("Please install twitter app for login!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+        // Nothing started, so the login screen stays and no Twitter session is marked.
+        assertTrue(game.getScreen() instanceof LoginScreen);
+        assertFalse(game.pref.getBoolean("tt", false));
     }
 
     @Test
@@ -84,5 +112,22 @@
         until("overlay gone", () -> game.groupLoading.getStage() == null);
         // With no account returned, the overlay goes and the login screen stays.
         assertTrue(game.getScreen() instanceof LoginScreen);
+        assertFalse(game.pref.getBoolean("tt", false));
+    }
+
+    @Test
+    public void afterACancelTwitterSignsInOnTheNextTap() {
+        SignIn.installTwitter();
+        tapOnLogin("btn_login_tt");
+        SignIn.answerTwitter(launcher);
+        until("overlay gone", () -> game.groupLoading.getStage() == null);
+        // The account is set only after the cancel, so the second TwitterActivity hands back a
+        // real account.
+        SignIn.twitterAccount("tt-4", "second_tw");
+        tap(game.getScreen(), "btn_login_tt");
+        SignIn.answerTwitter(launcher);
+        until("main screen", () -> game.getScreen() instanceof MainScreen);
+        assertTrue(game.pref.getBoolean("tt", false));
+        until("name", () -> shows("second_tw"));
     }
 }
